The PDF export screen applies its file name rules unevenly. When it opens, a blank default name or one already taken in the folder does not block the confirm button, and confirming a blank name returns a path ending in "/.pdf". A space before a leading dot gets past the dot rule, although the space is later dropped. The button also goes stale when the target folder falls back after an unmount. Blank, dot-led and already taken names should be refused on every route. Opening stays silent, and pressing Enter on a dot-led name should show the usual message.

The screen has three rules for a name: it must not be blank, must not start with a dot, and must not match a PDF already in the target folder. Those rules are written out separately in the text watcher and in the folder picker result, and the first two again in the Enter key listener, while `actionTitleBarButtonClick` applies only the last of them. Any route that reaches confirmation without passing through the watcher first can therefore carry a name the watcher would have refused.

The clearest sign is in `onCreate`. It calls `checkFile` on the default name right after attaching the watcher and throws the result away. The watcher is attached after the field is filled, so nothing else judges the default name at that point either. The button probably starts out enabled from the title bar setup, which means a taken or blank default leaves it looking usable until the user types something.

Take a current file such as "/a/.docx", whose base name is probably empty once the extension is stripped. With the present lines the button stays as it was, and a tap goes to `actionTitleBarButtonClick`. There `checkFile` is asked about "/a/.pdf", finds no such file, and the screen returns "/a/.pdf" with `RESULT_OK`. With the new lines `checkName` answers `NAME_BLANK`, the button is disabled on opening, and the confirm method returns nothing even if it is reached some other way.

The second gap is trimming. The watcher measures length on the trimmed text but looks at the first character of the untrimmed text, and the Enter listener and the folder result do the same. The returned path uses the trimmed name. So " .x" in folder "/a" passes every dot test today and comes back as "/a/.x.pdf", exactly the dot-led name the rule is meant to refuse. Under the new lines the text is trimmed once, its first character is a dot, and `checkName` gives -9, so the watcher shows that message and disables the button.

The third gap is the unmount branch. When the target folder has vanished, the path is reset to the storage root and the folder button is relabelled, but the confirm button is not reconsidered. If the name was free in the old folder and is taken in the root, the button stays enabled. If it was taken in the old folder and is free in the root, the button stays disabled until the user touches the text, which is worse because nothing suggests that typing would help. Rechecking right after the path changes covers both directions.

I could patch each condition where it stands, adding a `trim()` here and a blank test there. That would leave the same three rules in four places, and these gaps exist precisely because the copies disagree. I prefer one method, `checkName`, that trims and returns either `NAME_ALLOWED`, `NAME_BLANK` or the negative code that `onToastMessage` already takes. The watcher and the confirm method need to know which rule failed so they can show the right message, so a plain boolean would not be enough. `checkFile` keeps its narrow job of looking for an existing file.

Blank needs its own value because it is refused without a message today, and clearing the field in order to type a new name should not raise a toast. The watcher therefore shows a message only for something other than allowed or blank, and the confirm method does the same. For plain input such as "doc", "" or ".x" the watcher ends in the same button state and the same message code as before.

The three places that only need the button state share `updateButtonState`, which shows no message. That matches the folder picker result, which is silent now, and it respects the existing arrangement in `onCreate`, where the watcher is attached late so that filling in the default name raises no toast. The cost is that a taken default opens with a disabled button and no explanation. Pressing Enter still gives the -3 message, and choosing another name or folder enables the button again.

The Enter listener can then drop its own test and simply call `actionTitleBarButtonClick`, since that method now judges everything. One thing changes for the user: Enter on ".x" is silent today and will show the -9 message, which I think is better than a key that seems dead. Enter on a blank name still does nothing visible. The title bar calls `actionTitleBarButtonClick` directly, so its name, visibility and lack of arguments have to stay, and the extra handed back for a valid name keeps its key and its form.

Tests should pin down the opening state for a free, a taken and an empty default name, and that " .x" disables the button. They should also call the confirm method directly with "", ".x" and " .x" and check that no result path is set, then with " doc " and check that the path ends in "/doc.pdf". The unmount case deserves both directions, with the same name taken first only in the storage root and then only in the vanished folder.

@@ -245,7 +245,8 @@
         m_oTextWatcher = new AlertTextWatcher( mActionTitleBar.getButton() );
         m_etFileName.addTextChangedListener( m_oTextWatcher );
 
-        checkFile( m_etFileName.getText().toString() );
+        // The default name can already be blank, dot-led or taken, so it is judged before any typing.
+        updateButtonState();
 
         // 키보드를 항상 보이고 화면 크기를 조정
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -273,6 +274,8 @@
                     m_oItem.path = Environment.getExternalStorageDirectory().toString();
                     Button btnFolder = (Button)findViewById( R.id.saveas_folder );
                     btnFolder.setText( m_oItem.path );
+                    // The same name may be free in one folder and taken in the other.
+                    updateButtonState();
                 }
             }
         }
@@ -296,11 +299,9 @@
             switch( keyCode )
             {
             case KeyEvent.KEYCODE_ENTER:
-                String name = ((EditText)v).getText().toString();
-                // Enter submits only for a non-blank name whose first character is not a dot;
-                // returning false leaves the key unconsumed for the EditText.
-                if( name.trim().length() > 0 && name.charAt( 0 ) != '.' )
-                    actionTitleBarButtonClick();
+                // The name is judged in actionTitleBarButtonClick; returning false leaves the key
+                // unconsumed for the EditText.
+                actionTitleBarButtonClick();
                 break;
             }
             return false;
@@ -365,34 +366,35 @@
         @Override
         public void onTextChanged( CharSequence s, int start, int before, int count )
         {
-            // The dot test uses the untrimmed value, so " .x" passes it. A blank name disables the
-            // button without a toast, a leading dot shows error -9, and an existing file shows
-            // error -3.
-            String value = s.toString();
-            int nLen = value.trim().length();
-
-            if( nLen == 0 )
-            {
-                mActionTitleBar.setButtonEnabled( false );
-            }
-            else if( value.charAt( 0 ) == '.' )
-            {
-                onToastMessage( -9 );
-                mActionTitleBar.setButtonEnabled( false );
-            }
-            else
-            {
-                if( checkFile( value ) == false )
-                {
-                    onToastMessage( -3 );
-                    mActionTitleBar.setButtonEnabled( false );
-                }
-                else
-                {
-                    mActionTitleBar.setButtonEnabled( true );
-                }
-            }
-        }
+            // A blank name disables the button without a toast; other refusals show their error.
+            int nResult = checkName( s.toString() );
+            if( nResult != NAME_ALLOWED && nResult != NAME_BLANK )
+                onToastMessage( nResult );
+
+            mActionTitleBar.setButtonEnabled( nResult == NAME_ALLOWED );
+        }
+    }
+
+    private static final int NAME_ALLOWED = 0;
+    private static final int NAME_BLANK = 1;
+
+    /**
+     * Judges the trimmed name, as used in the returned path. Gives NAME_ALLOWED, NAME_BLANK, or
+     * the code for onToastMessage: -9 for a leading dot, -3 for an existing file.
+     */
+    private int checkName( String newName )
+    {
+        String name = newName.trim();
+        if( name.length() == 0 )
+            return NAME_BLANK;
+        if( name.charAt( 0 ) == '.' )
+            return -9;
+        return checkFile( name ) ? NAME_ALLOWED : -3;
+    }
+
+    private void updateButtonState()
+    {
+        mActionTitleBar.setButtonEnabled( checkName( m_etFileName.getText().toString() ) == NAME_ALLOWED );
     }
 
     /**
@@ -458,11 +460,9 @@
         // same folder.
         m_oItem.path = (String)btnFolder.getText();
 
-        EditText et = (EditText)findViewById( R.id.saveas_editname );
-        String name = et.getText().toString();
         // Applies the same three rules as the text watcher against the new folder, but without
         // showing a toast.
-        mActionTitleBar.setButtonEnabled( name.trim().length() > 0 && name.charAt( 0 ) != '.' && checkFile( name ) );
+        updateButtonState();
     }
 
     public void actionTitleBarButtonClick()
@@ -470,7 +470,8 @@
         EditText et = (EditText)findViewById( R.id.saveas_editname );
         // Checked again at confirm time, since a file of that name can appear after the watcher
         // last ran.
-        if( checkFile( et.getText().toString() ) == true )
+        int nResult = checkName( et.getText().toString() );
+        if( nResult == NAME_ALLOWED )
         {
             et.removeTextChangedListener( m_oTextWatcher );
 
@@ -483,9 +484,9 @@
             setResult( RESULT_OK, result );
             finish();
         }
-        else // 파일이 이미 있음..
-        {
-            onToastMessage( -3 );
+        else if( nResult != NAME_BLANK )
+        {
+            onToastMessage( nResult );
         }
     }
 
